When there are no pending requests, the screen shows only a blank list. The same happens when the server answers with status false or the connection fails. The "no data" view in the layout is never actually shown, because the only check that tries to reveal it can never be true. The screen should show that message whenever the list is empty, and show the list again once a reload returns rows.

Today the only code that touches tv_nullValue sits in onCompleted, guarded by jsonObj.toString().equals(null). A String never equals null, so that branch never runs. The view therefore keeps whatever visibility the layout gives it. Meanwhile ApiCall clears userPendingList before every request. On a true status with an empty "details" array, or on a false status, setAdapterdata then installs an adapter over an empty list, and the user sees a blank area. For example, with "details": [] and "total_count": 0, the labels read "Count : 0" and nothing else explains the empty space.

The natural place to decide this is right after the adapter is installed. Every load that reaches the end of onCompleted goes through setAdapterdata, whichever branch it took. So I add a small private method that compares userPendingList.isEmpty() against the views. When the list is empty it makes tv_nullValue visible and hides userPending_recyclerView. Otherwise it does the reverse. setAdapterdata calls it as its last step. Setting both views in both branches matters, because after an accept or reject ApiCall runs again. A load that was empty and is followed by one with rows has to bring the list back.

I considered fixing the dead equals(null) check instead. It looks at jsonObj rather than the parsed rows, though, and it never restores the list once hidden. Driving everything from the list itself covers the false-status path and the empty-array path with one rule. I leave the dead branch alone. It is harmless, and the new method overrides it on every load.

The connection-failure path needs the same treatment. onConnectionFailed only dismisses the progress dialog. By then ApiCall has already cleared userPendingList, so the adapter still attached to the recycler holds a list that has silently emptied without being notified. Calling setAdapterdata there puts a fresh adapter over the empty list and shows the empty message. The view stays consistent with the data. I guard it with the same getActivity() == null check that onCompleted uses, since a late failure callback can arrive after the fragment is detached. The callback probably runs on the UI thread, given that it already dismisses a dialog there. The count and amount labels keep their previous text on failure, as before.

One case stays as it is. If a row in "details" lacks a key, the JSONException escapes onCompleted before setAdapterdata runs. Neither the adapter nor the empty state is updated then, just as the adapter is not updated today.

A test should pin down three things. With two rows, the recycler is visible and the message is gone. With an empty array or status false, the message is visible and the recycler is gone. After an empty load followed by a load with one row, the list is shown again.

@@ -137,6 +137,10 @@
                 @Override
                 public void onConnectionFailed() {
                     progressDialog.dismiss();
+                    // userPendingList was cleared before the request, so rebuild the adapter over
+                    // the empty list and show the empty state instead of stale rows.
+                    if (getActivity() == null) return;
+                    setAdapterdata();
                 }
 
                 @Override
@@ -249,6 +253,21 @@
             }
         });
         userPending_recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tv_nullValue in place of the list when there are no pending requests, and brings the
+     * list back as soon as a reload finds rows again.
+     */
+    private void updateEmptyState() {
+        if (userPendingList.isEmpty()) {
+            tv_nullValue.setVisibility(View.VISIBLE);
+            userPending_recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_nullValue.setVisibility(View.GONE);
+            userPending_recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
